A single brief network failure while the order tabs load sends the user straight to the error state, even though the device is online and a second request would often succeed. Loading should recover by itself from I/O failures: try again a small, limited number of times with growing pauses, and report the error only when that does not help. Other failures should still be reported at once, and the loading state should appear only once per load.

Today loadOrderTabFlow checks NetworkStateMonitor.isConnected() once and then collects the source a single time. Any exception from the source goes through flowOn directly into catch, which calls handleSpuRecommendPageError. A dropped socket or a slow response is therefore treated exactly like a permanent failure. The connectivity check does not help here, because it runs before the request and says nothing about what happens during it.

I use retryWhen, because it passes both the cause and the attempt number, and I need both to filter on the exception type and to lengthen the pause. Only IOException qualifies, which covers UnknownHostException and SocketTimeoutException. Something like an IllegalStateException from parsing would most likely fail the same way again, so repeating it only delays the error. If the network layer wraps I/O errors in its own exception type, those would not be retried; that still has to be checked against the sources passed in.

The position in the chain matters. retryWhen has to come before catch, since catch consumes the exception and nothing would be left to retry. It also has to come before onStart, so that Loading is emitted once and not again for each attempt. I place it after flowOn, so the pause and the repeated connectivity check run in the caller's context, as the first check does, while the source itself still runs on Dispatchers.IO.

Take a source that throws SocketTimeoutException on its first collection and delivers a list on the second. Under the present lines, Loading is emitted, the handler receives the timeout and the list is never requested again. Under the new lines, Loading is emitted, attempt 0 waits 500 ms, the source is collected again and the list goes downstream without the handler being called. If every collection times out, the waits are 500 ms and 1000 ms, attempt 2 is refused, and the handler receives the third timeout. The error then appears at least 1.5 seconds later than it does now, which I accept for a limit of two retries.

Connectivity can also disappear during the pause. I check it after the delay rather than before, so an offline device does not start another request and the handler gets the exception that caused the pause. Cancellation during the pause ends the load, because delay is cancellable. A source that emits a list and then fails will emit that list again on a retry; for a list of tabs this is probably harmless, as the newer value replaces the same older one. The attempt count covers the whole call and does not reset after an emission, so a source that keeps failing cannot loop forever.

Tests should pin down the number of collections: two when the first one times out, three when all of them do, and one for an IllegalStateException. They should also assert a single Loading and exactly one handler call in the failing cases. Because the delay runs in the caller's context, a test dispatcher can skip the waits with virtual time. One more case should turn connectivity off during the pause and expect no second collection.

@@ -3,20 +3,41 @@
 import app.error.ThrowableMapper as ErrorMapping
 import logging.Logger
 import com.media.hvfp.mall.travel.entity.OrderTabEntity
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
-// This utility function helps load and manage order tab flow data with error handling and network status checking
+// How many times a failed load is tried again before the error is reported
+private const val ORDER_TAB_MAX_RETRIES = 2L
+
+// Pause before the first retry in milliseconds. It doubles with every further retry.
+private const val ORDER_TAB_RETRY_DELAY_MS = 500L
+
+// Waits before the next attempt and returns true if the source should be collected again.
+// attempt starts at 0. Only I/O failures are retried, since other errors would just repeat.
+private suspend fun awaitOrderTabRetry(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is IOException || attempt >= ORDER_TAB_MAX_RETRIES) {
+        return false
+    }
+    delay(ORDER_TAB_RETRY_DELAY_MS shl attempt.toInt())
+    // The connection may have been lost during the pause
+    return NetworkStateMonitor.isConnected()
+}
+
+// This utility function helps load and manage order tab flow data with error handling, network status checking
+// and a limited number of retries after I/O failures
 suspend fun loadOrderTabFlow(
     model: BaseViewModel,
     flow: Flow<List<OrderTabEntity>>,
@@ -25,9 +46,11 @@
     // Check if network is available before attempting to load data
     if (NetworkStateMonitor.isConnected()) {
         // catch sits after flowOn, so it handles failures from the source and its IO work but not
-        // from the collectLatest block. onStart emits Loading before the source is collected.
+        // from the collectLatest block. retryWhen comes before catch, so catch only receives a failure
+        // that is not retried. onStart emits Loading once, before the source is first collected.
         flow
             .flowOn(Dispatchers.IO)
+            .retryWhen { cause, attempt -> awaitOrderTabRetry(cause, attempt) }
             .catch { handleSpuRecommendPageError(model, it) }
             .onStart { model.resultState.emit(UiState.Loading(true)) }
             .onCompletion { cause ->
